A top fragment that implements DrawerControllerMonitorable but is not registered as a monitor hears that the drawer opened, and nothing more. It is never told when the drawer slides or closes. Such a fragment can react to the drawer opening but cannot follow the slide or undo its reaction once the drawer closes, which leaves it in the "drawer open" state. The top fragment should receive slide and close events the same way it receives the open event. A fragment that is already registered must still hear each event exactly once.

Drawer events reach observers through three private methods. notifyDrawerOpened loops over mDrawerControllerMonitorableList. It then asks BrowserTransitionManager.getTopFragment for the current top fragment, and if that fragment is a DrawerControllerMonitorable not already in the list, it calls its onDrawerOpened too. notifyDrawerSliding and notifyDrawerClosed only loop over the list. The Javadoc on notifyDrawerOpened says this is deliberate: "only the open event reaches it this way". The effect is lopsided. An unregistered top fragment gets a start signal and never a matching end signal.

This matters because of how monitors are used. PlayerWrapperFragment registers itself explicitly. BrowserFragment removes itself from the list with removeDrawerControllerMonitorable(this) and probably depends on the implicit top-fragment path. Any fragment that changes its UI in onDrawerOpened, such as hiding something or pausing work, has no close callback on that path to restore it. It also gets no onDrawerSliding, so it cannot follow the drag.

I want the top-fragment fallback to cover all three events. The lookup and the two checks from notifyDrawerOpened would otherwise be copied three times, so I will move them into one private helper. It returns the top fragment as a DrawerControllerMonitorable when it is one and is not in the list, and null otherwise. Each notify method loops over the list and then, if the helper returns something, forwards the same event with the same arguments. The open path keeps its current order, with registered monitors first and the top fragment last, and slide and close follow that order.

I considered registering the top fragment in the list on open and removing it on close. That fails because the top fragment can change while the drawer is open. The controller would then hold a stale fragment and probably notify it after it is gone. Looking it up at each event avoids keeping state. The contains check keeps the existing guarantee that a registered fragment such as PlayerWrapperFragment is not told twice.

One edge case is a top fragment that changes between open and close. The close then goes to whichever fragment is on top at that moment. I accept that, because it matches how the open event already behaves. Another point is that slide events arrive often, so the top-fragment lookup now runs on every onDrawerSlide. It is a fragment manager query plus an instanceof check and a contains check on a short list, which should be cheap enough. If no fragment is on top, getTopFragment probably returns null, instanceof fails, the helper returns null, and nothing extra happens.

Here is an example with an unregistered monitor fragment F on top. The drawer slides with offset 0.05 and then 0.01. Today the registered monitors get onDrawerSliding(false, 0.01) and F gets nothing. With the new lines F also gets onDrawerSliding(false, 0.01). A slide at 0.5 gives onDrawerSliding(true, 0.5) to both. When the drawer closes, F now gets onDrawerClosed after the registered monitors, where today it gets no call. If F is instead in the list, the helper returns null and F still gets exactly one call per event.

The class header comment says events go to registered monitors only, and the Javadoc on notifyDrawerOpened says only the open event reaches the top fragment. Both become false and have to be corrected. The comment in onDrawerOpened about telling the monitors before requesting focus stays true.

A test should put an unregistered monitor fragment on top and check that it receives open, slide with the same isOpen and offset values, and close, each once. A second case registers that same fragment and checks that it still gets only one call per event. A third case uses a top fragment that is not a monitor and checks that only the registered monitors are called.

@@ -1,7 +1,8 @@
 /*
  * Wires the navigation drawer into the browser activity. It owns the DrawerLayout listener, the
  * toolbar navigation button, and the drawer and extension list adapters, and it forwards drawer
- * open, slide and close events to registered DrawerControllerMonitorable objects. The constructor
+ * open, slide and close events to registered DrawerControllerMonitorable objects, and to the top
+ * fragment when it is such an object but is not registered. The constructor
  * only stores the activity; most other calls do nothing until init has created the views and
  * adapters they check for, and destroy releases the adapters and the footer. The last slide offset
  * is tracked to judge slide direction and whether an animation is running. Whether the user has
@@ -438,19 +439,16 @@
 
     /**
      * Besides registered monitors, the top fragment also hears of the opening if it is a monitor
-     * and not already registered, so it is not told twice; only the open event reaches it this
-     * way.
+     * and not already registered, so it is not told twice; slide and close reach it the same way.
      */
     private void notifyDrawerOpened() {
         for (DrawerControllerMonitorable monitorable : mDrawerControllerMonitorableList) {
             monitorable.onDrawerOpened();
         }
 
-        FragmentManager fragmentManager = mActivity.getFragmentManager();
-        Fragment fragment = BrowserTransitionManager.getTopFragment(fragmentManager);
-        if (fragment instanceof DrawerControllerMonitorable
-                && !mDrawerControllerMonitorableList.contains(fragment)) {
-            ((DrawerControllerMonitorable)fragment).onDrawerOpened();
+        DrawerControllerMonitorable topFragment = getUnregisteredTopFragmentMonitorable();
+        if (topFragment != null) {
+            topFragment.onDrawerOpened();
         }
     }
 
@@ -458,11 +456,21 @@
         for (DrawerControllerMonitorable monitorable : mDrawerControllerMonitorableList) {
             monitorable.onDrawerSliding(isOpen, slideOffset);
         }
+
+        DrawerControllerMonitorable topFragment = getUnregisteredTopFragmentMonitorable();
+        if (topFragment != null) {
+            topFragment.onDrawerSliding(isOpen, slideOffset);
+        }
     }
 
     private void notifyDrawerClosed() {
         for (DrawerControllerMonitorable monitorable : mDrawerControllerMonitorableList) {
             monitorable.onDrawerClosed();
+        }
+
+        DrawerControllerMonitorable topFragment = getUnregisteredTopFragmentMonitorable();
+        if (topFragment != null) {
+            topFragment.onDrawerClosed();
         }
     }
 
@@ -590,6 +598,20 @@
     }
 
     /**
+     * Returns the top fragment as a monitor when it is one and is not registered, so that it is
+     * not told of an event twice; otherwise returns null.
+     */
+    private DrawerControllerMonitorable getUnregisteredTopFragmentMonitorable() {
+        FragmentManager fragmentManager = mActivity.getFragmentManager();
+        Fragment fragment = BrowserTransitionManager.getTopFragment(fragmentManager);
+        if (fragment instanceof DrawerControllerMonitorable
+                && !mDrawerControllerMonitorableList.contains(fragment)) {
+            return (DrawerControllerMonitorable)fragment;
+        }
+        return null;
+    }
+
+    /**
      * Called with true on open and false on close, so the drawer layout and its list are focusable
      * only while the drawer is open.
      */
